The BCA account step is harsh on the account number and unhelpful when something is wrong. A number typed or pasted with spaces, dots or dashes, as it appears on a passbook or in a banking app, is rejected as "not 10 digits" even though it holds exactly ten. When a check fails, the only feedback is a toast that vanishes after a few seconds, and it does not point at the field at fault. The step should accept such numbers, store them as plain digits, and mark the offending field until the user corrects it.

Today the "next" handler reads both fields, trims them and checks them in order. The name must have at least two characters. The number must not be empty and must match `\d{10}`. Each failure calls `longToast` with a fixed Indonesian message and returns. On success the trimmed values go into `bcaName` and `bcaAccount` on the activity, and the flow continues to `FragmentOpeningDataTambahan1`. The fields are never marked, and focus is never moved.

The number check is stricter than it needs to be. `trim()` removes only leading and trailing whitespace, so "123 456 7890" reaches the regex with its inner spaces. It fails and gets "Nomor Rekening BCA harus 10 digit angka.", which confuses a user who can count ten digits on the screen. The same happens with "123-456-7890" or "123.456.7890". These groupings are exactly how account numbers are usually printed or copied, so the rejection is a real obstacle rather than an edge case.

The fix I want strips the common separators from the raw input before any check runs: whitespace, dots and hyphens. I will keep that character class in one named constant next to the fields so the accepted set is stated in one place. The normalised string then goes through the existing empty check and the `\d{10}` check unchanged, and the normalised digits are what end up in `bcaAccount`. Whatever is stored is therefore still exactly ten digits, the same format later steps and the server probably rely on today.

I considered restricting the field so only digits can be typed, which the layout could do through an input type. That would not help with pasting, it lives outside this class, and it would silently drop characters instead of explaining anything. Rewriting the string at validation time is simpler and covers typing and pasting alike. I also considered rewriting the field text to the normalised form on success. The fragment is replaced immediately afterwards, and coming back refills the field from `act.bcaAccount`, so the user already sees the cleaned value on return.

For feedback, the toast alone is a poor fit for a form. I will route each validation failure through one small helper. It calls `setError` on the failing field, requests focus there, and still shows the same toast with the same text. Existing wording is untouched, and the user gets a persistent marker on the right input. Keeping the toast means nothing the user saw before disappears.

An error that stays forever would be just as annoying. So each field gets a `TextWatcher` that clears its error as soon as the text changes. It checks `getError()` first so it does nothing on ordinary typing. I attach the watchers after the prefill in `onCreateView`, so restoring `bcaName`, `bcaAccount` or the uppercased `namaSesuaiKtp` does not pass through them. Even if it did, clearing a null error would be harmless. The anonymous watcher captures the field, so the helper parameter has to be `final`, in keeping with the Java level the file is written for. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Edge cases follow from the order of the checks. Input consisting only of separators, such as "- -", normalises to an empty string and now gets "Silahkan masukan Nomor Rekening BCA". I think that is more accurate than the length message it gets today. Letters are not stripped, so "12345abcde" still fails the regex with the 10-digit message, and the number field is now marked. Nine digits with separators, such as "123 456 789", becomes "123456789" and is still rejected. The name check is unchanged: a one-character name fails as before, and the name field now shows the error and takes focus. Navigation after success and the back button on `iv_left` behave exactly as now.

Two concrete inputs show the difference. For "123 456 7890", the current code toasts the 10-digit message and stays on the step. The new code stores `bcaAccount` as "1234567890" and moves on. For "12-34", the current code toasts the same 10-digit message. The new code normalises to "1234", shows that message as a toast and as an error on the number field, and focuses it. Typing one more character clears the error.

A test in the opening flow should pin down three things. A spaced or hyphenated ten-digit number advances to the next step and leaves `bcaAccount` as plain digits. A nine-digit formatted number stays on this step. A failed check leaves an error on the right field that disappears after the next edit. The existing expectation that this fragment is reached stays valid, because nothing about how callers create it changes.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
  */
 public class FragmentOpeningDataPemilikRekeningBCA extends BaseFragment {
 
+    /** Separators people commonly type or paste inside an account number, e.g. "123 456-7890". */
+    private static final String ACCOUNT_SEPARATORS = "[\\s.\\-]";
+
     AppCompatEditText etNamaPemilikRekening;
     AppCompatEditText etNomorRekening;
 
@@ -35,7 +40,40 @@
             etNamaPemilikRekening.setText(act.bcaName.length() > 0 ? act.bcaName : act.namaSesuaiKtp.toUpperCase());
             etNomorRekening.setText(act.bcaAccount);
         }
+        // Attached after the prefill so restoring earlier answers does not pass through them.
+        clearErrorOnInput(etNamaPemilikRekening);
+        clearErrorOnInput(etNomorRekening);
         return view;
+    }
+
+    /**
+     * Marks the field that failed validation, moves the cursor there and keeps the toast the
+     * step has always shown, so the message stays readable after the toast disappears.
+     */
+    private void showFieldError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        longToast(message);
+    }
+
+    /** Removes a shown error as soon as the user edits the field again. */
+    private void clearErrorOnInput(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,18 +92,20 @@
             case R.id.tv_next:
                 if (getActivity() != null) {
                     String nama = etNamaPemilikRekening.getText().toString().trim();
-                    String nomor = etNomorRekening.getText().toString().trim();
+                    // Grouped numbers such as "123 456 7890" are accepted and stored as plain digits.
+                    String nomor = etNomorRekening.getText().toString().trim()
+                            .replaceAll(ACCOUNT_SEPARATORS, "");
 
                     if (nama.length() < 2) {
-                        longToast("Silahkan masukan Nama Pemilik Rekening");
+                        showFieldError(etNamaPemilikRekening, "Silahkan masukan Nama Pemilik Rekening");
                         return;
                     }
                     if (nomor.length() == 0) {
-                        longToast("Silahkan masukan Nomor Rekening BCA");
+                        showFieldError(etNomorRekening, "Silahkan masukan Nomor Rekening BCA");
                         return;
                     }
                     if (!nomor.matches("\\d{10}")) {
-                        longToast("Nomor Rekening BCA harus 10 digit angka.");
+                        showFieldError(etNomorRekening, "Nomor Rekening BCA harus 10 digit angka.");
                         return;
                     }
 
